In the Tasseldo soil behaviour tables, every column that applies to a single behaviour law spells out the same rule for itself: show "-" for layers under another law, refuse edits there, and otherwise exchange formatted text with the layer. The law is named twice per column, so a new or changed column can easily end up displaying a value it will not let the user edit, or the reverse. State that rule once for both tables, so each column declares only its law and its property. Headers, order, displayed text, editability and written values must stay as they are.

Ten columns across the two tables belong to one behaviour law only. The linear table has one, module_sol_header. The full table has nine: the same Young modulus column, three for NON_LINEAR_ELASTICAL (e0_kpa_header, k0_header, espilon0_header) and five for OEDOMETRICAL, ending with c_alpha_header and t0_header. Each one is written out in full, with its own reader, writer, editability test, formatter and column class.

What these ten share is a rule, not just a shape. The reader compares the layer's getBehaviorLawType() with a constant and returns either a StringNumber or the plain string "-". The editability test makes the same comparison a few lines further down. The two have to name the same constant, and nothing but care keeps them in step. Today they do agree in all ten columns, so there is no wrong cell to repair; the weakness is that the agreement is maintained by hand twenty times.

The failure that invites is quiet. If someone copies t0_header to start a NON_LINEAR_ELASTICAL column and changes only the reader, the code compiles, the cell shows a number for a non-linear layer and refuses to be edited, while an oedometric layer shows "-" in a cell that reports itself editable. Typing into that second cell then stores a value the reader never displays. I want that mistake to be impossible to write.

So I want one private factory that takes the variant, the header key, the law, a way to read the property from a SoilLayer and a way to write it. The law arrives as a single argument, and both the reader and the editability test inside the factory compare against that one argument. A column declaration then shrinks to the parts that really differ: which law, which getter with which display format, and which setter.

A smaller step would be a helper that only answers whether a row has a given law, called from both lambdas. That shortens the lines but still leaves each column passing the constant twice, which is the very thing I object to. Going the other way and sharing every column between the two tables, including names and weights, would mix in a different concern: the law-type column, for one, is editable in one table and not in the other. I keep to the law-specific columns.

For the property access I choose Function<SoilLayer, StringNumber> and BiConsumer<SoilLayer, StringNumber> from the standard library. A double-based getter and setter pair would look neater, but it would force the factory to accept a display formatter and to settle the numeric types of the getters, setters and parser. Keeping Tools.formatValue and Decoder.smartParseDouble in each declaration leaves those calls exactly as they are, with the same arguments, so no boxing or conversion question arises.

The column-level formatter needs attention. Nine of the ten columns hand DECIMAL_FORMATTER_0 to StandardDataColumn, even those whose text is formatted with something else. Only c_alpha_header hands over SCIENTIFIC_FORMATTER_00E00. I do not want to flatten that difference, because the column formatter is probably consulted somewhere in the table code. The short form of the factory therefore uses the decimal formatter, and a longer form with a flag picks the scientific one; only C alpha uses the longer form.

The raw StandardDataColumn has to remain, for the reason the present comment in the linear table gives: the reader returns either a StringNumber or a String. With the factory, that explanation and the cast of the written value move to the one place where they apply. The declarations themselves become typed, since the writer they supply receives a StringNumber and no longer casts anything.

Timing matters too. The present lambdas go through variant.getTerrain().getSoilLayerAt(index) every time they run, so a changed law or a replaced terrain is picked up at the next read. The factory must not fetch a layer while the column is being built. I do the lookup inside each lambda. The reader then fetches the layer once per call where it now fetches it twice for a matching row, and that is the only difference in the calls made.

Take a layer whose law is OEDOMETRICAL and whose beta is 30. Under the present lines t0_header gives a StringNumber holding 30 formatted with DECIMAL_FORMATTER_0 and is editable, while espilon0_header gives "-" and is not. Under the new lines t0_header passes OEDOMETRICAL to the factory, the comparison succeeds and the same formatting call runs; espilon0_header passes NON_LINEAR_ELASTICAL, the comparison fails and "-" comes back. Writing a StringNumber of "45" through t0_header parses the text and calls setBeta in both versions.

Switch that layer to LINEAR_ELASTICAL and both beta columns give "-" and report false, before and after, while module_sol_header starts showing the Young modulus in scientific notation. If the law were ever null, the comparison with == would simply be false, as now, and every law-specific cell would read "-".

One thing I deliberately leave alone is the writer. At present none of the ten writers checks the law: a StringNumber sent to a row under another law is parsed and stored, and a plain "-" fails on the cast. Since beta sits behind two columns, a guard is tempting. But whether the table model already consults the editability test before writing still has to be checked, and code that fills in values before setting the law could depend on today's behaviour. That would be a separate decision, so the factory writes unconditionally too.

Callers should notice nothing. The input data panel and the synthesis panel both obtain these models through the two public factory methods, and the clipboard wizard test uses the linear one; their signatures and results stay as they are. The new methods are private, and the header keys, including the spelling of espilon0_header, are carried over unchanged because they are probably looked up in translations.

A test should pin the rule down per column. For one layer, set each of the three laws in turn and check for every law-specific header that the cell reads "-" exactly when it is not editable, and that the set of live columns is one, three and five respectively in the full table. A write and read back through each live column would catch a getter paired with the wrong setter, which is the slip most likely in a rewrite like this. Beta deserves its own case through both of its columns, and C alpha a check that its column still carries the scientific formatter.

@@ -20,6 +20,8 @@
 import evrilio.foxta.file.Decoder;
 import evrilio.foxta.gui.tablemodel.utilities.StandardDataColumn;
 import evrilio.foxta.gui.tablemodel.utilities.StandardDataTableModel;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  *
@@ -31,6 +33,56 @@
      * Private so the class is used only through its static factory methods.
      */
     private TasseldoSoilBehaviorTableModelSupplier() {
+    }
+
+    /**
+     * Builds a law-specific column that carries the decimal formatter, which suits most of them.
+     */
+    private static StandardDataColumn createLawSpecificColumn(
+        final TasseldoVariant variant
+        ,final String headerKey
+        ,final BehaviorLawType lawType
+        ,final Function<SoilLayer, StringNumber> reader
+        ,final BiConsumer<SoilLayer, StringNumber> writer
+    ) {
+        return createLawSpecificColumn(variant, headerKey, lawType, reader, writer, false);
+    }
+
+    /**
+     * Builds a column for a property that applies to one behavior law only. Layers under any other
+     * law show "-" and are not editable.
+     * @param variant The variant whose terrain holds the layers
+     * @param headerKey The key of the column header
+     * @param lawType The only law under which the cell is shown and editable
+     * @param reader Gives the formatted property of a layer
+     * @param writer Parses the text and stores it on a layer
+     * @param scientificFormatter true if the column carries the scientific formatter
+     */
+    private static StandardDataColumn createLawSpecificColumn(
+        final TasseldoVariant variant
+        ,final String headerKey
+        ,final BehaviorLawType lawType
+        ,final Function<SoilLayer, StringNumber> reader
+        ,final BiConsumer<SoilLayer, StringNumber> writer
+        ,final boolean scientificFormatter
+    ) {
+        // Declared without a type argument because the reader returns either a StringNumber or the
+        // plain string "-". The layer is looked up on every call, so a change of law is seen at once.
+        return new StandardDataColumn(
+            headerKey
+            ,index -> { /* DataExtractor */
+                final SoilLayer layer = variant.getTerrain().getSoilLayerAt(index);
+                if(layer.getBehaviorLawType() == lawType)
+                    return reader.apply(layer);
+                // else
+                return "-";
+            }
+            ,(value,index) -> writer.accept( /* DataSetter */
+                variant.getTerrain().getSoilLayerAt(index), (StringNumber)value)
+            ,index -> variant.getTerrain().getSoilLayerAt(index).getBehaviorLawType() == lawType /* isEditable */
+            ,scientificFormatter ? GUIFactory.SCIENTIFIC_FORMATTER_00E00 : GUIFactory.DECIMAL_FORMATTER_0 /* formatter */
+            ,StringNumber.class
+        );
     }
 
     /**
@@ -89,27 +141,11 @@
             ,StringNumber.class
         ));
 
-        // Declared without a type argument because the reader returns either a StringNumber or the
-        // plain string "-"; the writer casts its value to StringNumber.
-        columns.add(new StandardDataColumn(
-                "module_sol_header"
-                ,index -> { /* DataExtractor */
-                    // The law type is read again on every call, so a layer that is not
-                    // LINEAR_ELASTICAL shows "-". The editability test below uses the same check,
-                    // so exactly the cells showing "-" are reported as not editable.
-                    if(variant.getTerrain().getSoilLayerAt(index).getBehaviorLawType() == BehaviorLawType.LINEAR_ELASTICAL)
-                        return new StringNumber(Tools.formatValue(
-                            variant.getTerrain().getSoilLayerAt(index).getYoungModulus(),
-                            GUIFactory.SCIENTIFIC_FORMATTER_00E00));
-                    // else
-                    return "-";
-                }
-                ,(value,index) -> variant.getTerrain().getSoilLayerAt(index).setYoungModulus( /* DataSetter */
-                    Decoder.smartParseDouble(((StringNumber)value).get()))
-                ,index->
-                    variant.getTerrain().getSoilLayerAt(index).getBehaviorLawType() == BehaviorLawType.LINEAR_ELASTICAL /* isEditable */
-                , GUIFactory.DECIMAL_FORMATTER_0 /* formatter */
-                , StringNumber.class
+        // The Young modulus is shown and editable only for LINEAR_ELASTICAL layers.
+        columns.add(createLawSpecificColumn(variant, "module_sol_header", BehaviorLawType.LINEAR_ELASTICAL
+            ,layer -> new StringNumber(Tools.formatValue( /* DataExtractor */
+                layer.getYoungModulus(), GUIFactory.SCIENTIFIC_FORMATTER_00E00))
+            ,(layer,value) -> layer.setYoungModulus(Decoder.smartParseDouble(value.get())) /* DataSetter */
         ));
 
         // The Poisson coefficient is editable for every layer whatever its law, and is shown with
@@ -192,21 +228,10 @@
 
         // The Young modulus applies only to LINEAR_ELASTICAL layers. Other layers show "-", and
         // the editability test uses the same check, so they cannot be edited here.
-        columns.add(new StandardDataColumn(
-            "module_sol_header"
-            ,index -> { /* DataExtractor */
-                if(variant.getTerrain().getSoilLayerAt(index).getBehaviorLawType() == BehaviorLawType.LINEAR_ELASTICAL)
-                    return new StringNumber(Tools.formatValue(
-                        variant.getTerrain().getSoilLayerAt(index).getYoungModulus(),
-                        GUIFactory.SCIENTIFIC_FORMATTER_00E00));
-                // else
-                return "-";
-            }
-            ,(value,index) -> variant.getTerrain().getSoilLayerAt(index).setYoungModulus( /* DataSetter */
-                Decoder.smartParseDouble(((StringNumber)value).get()))
-            ,index->variant.getTerrain().getSoilLayerAt(index).getBehaviorLawType() == BehaviorLawType.LINEAR_ELASTICAL /* isEditable */
-            , GUIFactory.DECIMAL_FORMATTER_0 /* formatter */
-            ,StringNumber.class
+        columns.add(createLawSpecificColumn(variant, "module_sol_header", BehaviorLawType.LINEAR_ELASTICAL
+            ,layer -> new StringNumber(Tools.formatValue( /* DataExtractor */
+                layer.getYoungModulus(), GUIFactory.SCIENTIFIC_FORMATTER_00E00))
+            ,(layer,value) -> layer.setYoungModulus(Decoder.smartParseDouble(value.get())) /* DataSetter */
         ));
 
         columns.add(new StandardDataColumn<StringNumber>(
@@ -223,159 +248,70 @@
 
         // The oedometric modulus column is live only for NON_LINEAR_ELASTICAL layers. It is
         // formatted in scientific notation when shown and reads "-" otherwise.
-        columns.add(new StandardDataColumn(
-            "e0_kpa_header"
-            ,index -> { /* DataExtractor */
-                if(variant.getTerrain().getSoilLayerAt(index).getBehaviorLawType() == BehaviorLawType.NON_LINEAR_ELASTICAL)
-                    return new StringNumber(Tools.formatValue(
-                        variant.getTerrain().getSoilLayerAt(index).getOedometricalModulus(),
-                        GUIFactory.SCIENTIFIC_FORMATTER_00E00));
-                // else
-                return "-";
-            }
-            ,(value,index) /* DataSetter */ -> variant.getTerrain().getSoilLayerAt(index).setOedometricalModulus(
-                Decoder.smartParseDouble(((StringNumber)value).get()))
-            ,index->
-                    variant.getTerrain().getSoilLayerAt(index).getBehaviorLawType() == BehaviorLawType.NON_LINEAR_ELASTICAL /* isEditable */
-            , GUIFactory.DECIMAL_FORMATTER_0/* formatter */
-            ,StringNumber.class
+        columns.add(createLawSpecificColumn(variant, "e0_kpa_header", BehaviorLawType.NON_LINEAR_ELASTICAL
+            ,layer -> new StringNumber(Tools.formatValue( /* DataExtractor */
+                layer.getOedometricalModulus(), GUIFactory.SCIENTIFIC_FORMATTER_00E00))
+            ,(layer,value) -> layer.setOedometricalModulus(Decoder.smartParseDouble(value.get())) /* DataSetter */
         ));
 
         // The k0 column reads and writes the layer's KMax value with two decimals, and only for
         // NON_LINEAR_ELASTICAL layers.
-        columns.add(new StandardDataColumn(
-            "k0_header"
-            ,index -> { /* DataExtractor */
-                if(variant.getTerrain().getSoilLayerAt(index).getBehaviorLawType() == BehaviorLawType.NON_LINEAR_ELASTICAL)
-                    return new StringNumber(
-                        Tools.formatValue(
-                            variant.getTerrain().getSoilLayerAt(index).getKMax(),
-                            GUIFactory.DECIMAL_FORMATTER_00));
-                // else
-                return "-";
-            }
-            ,(value,index) /* DataSetter */ -> variant.getTerrain().getSoilLayerAt(index).setKMax(
-                Decoder.smartParseDouble(((StringNumber)value).get()))
-            ,index->variant.getTerrain().getSoilLayerAt(index).getBehaviorLawType() == BehaviorLawType.NON_LINEAR_ELASTICAL /* isEditable */
-            , GUIFactory.DECIMAL_FORMATTER_0 /* formatter */
-            ,StringNumber.class
+        columns.add(createLawSpecificColumn(variant, "k0_header", BehaviorLawType.NON_LINEAR_ELASTICAL
+            ,layer -> new StringNumber(Tools.formatValue( /* DataExtractor */
+                layer.getKMax(), GUIFactory.DECIMAL_FORMATTER_00))
+            ,(layer,value) -> layer.setKMax(Decoder.smartParseDouble(value.get())) /* DataSetter */
         ));
 
         // This column reads and writes the same beta property as the t0 column further down. Since
         // a layer has one law type, at most one of the two shows and accepts a value for a given
         // row: this one for NON_LINEAR_ELASTICAL, t0 for OEDOMETRICAL.
-        columns.add(new StandardDataColumn(
-            "espilon0_header"
-            ,index -> { /* DataExtractor */
-                if(variant.getTerrain().getSoilLayerAt(index).getBehaviorLawType() == BehaviorLawType.NON_LINEAR_ELASTICAL)
-                    return new StringNumber(Tools.formatValue(
-                        variant.getTerrain().getSoilLayerAt(index).getBeta(),
-                        GUIFactory.SCIENTIFIC_FORMATTER_00E00));
-                // else
-                return "-";
-            }
-            ,(value,index) /* DataSetter */ -> variant.getTerrain().getSoilLayerAt(index).setBeta(
-                Decoder.smartParseDouble(((StringNumber)value).get()))
-            ,index->variant.getTerrain().getSoilLayerAt(index).getBehaviorLawType() == BehaviorLawType.NON_LINEAR_ELASTICAL /* isEditable */
-            , GUIFactory.DECIMAL_FORMATTER_0 /* formatter */
-            ,StringNumber.class
+        columns.add(createLawSpecificColumn(variant, "espilon0_header", BehaviorLawType.NON_LINEAR_ELASTICAL
+            ,layer -> new StringNumber(Tools.formatValue( /* DataExtractor */
+                layer.getBeta(), GUIFactory.SCIENTIFIC_FORMATTER_00E00))
+            ,(layer,value) -> layer.setBeta(Decoder.smartParseDouble(value.get())) /* DataSetter */
         ));
 
         // This column and the next three apply only to OEDOMETRICAL layers. Each reads and writes
         // its own coefficient and shows "-" for any other law.
-        columns.add(new StandardDataColumn(
-            "coeff_compressibilite_recompression_header"
-            ,index -> { /* DataExtractor */
-                // Recompression compressibility is shown with three decimals.
-                if(variant.getTerrain().getSoilLayerAt(index).getBehaviorLawType() == BehaviorLawType.OEDOMETRICAL)
-                    return new StringNumber(Tools.formatValue(
-                        variant.getTerrain().getSoilLayerAt(index).getCompressibilityCoefficientInRecompression(),
-                        GUIFactory.DECIMAL_FORMATTER_000));
-                // else
-                return "-";
-            }
-            ,(value,index) /* DataSetter */ -> variant.getTerrain().getSoilLayerAt(index).setCompressibilityCoefficientInRecompression(
-                Decoder.smartParseDouble(((StringNumber)value).get()))
-            ,index->variant.getTerrain().getSoilLayerAt(index).getBehaviorLawType() == BehaviorLawType.OEDOMETRICAL /* isEditable */
-            , GUIFactory.DECIMAL_FORMATTER_0 /* formatter */
-            ,StringNumber.class
-        ));
-
-        columns.add(new StandardDataColumn(
-            "coeff_surconsolidation_header"
-            ,index -> { /* DataExtractor */
-                // The overconsolidation coefficient is shown with three decimals, and its
-                // editability follows the same OEDOMETRICAL check as its reader.
-                if(variant.getTerrain().getSoilLayerAt(index).getBehaviorLawType() == BehaviorLawType.OEDOMETRICAL)
-                    return new StringNumber(Tools.formatValue(
-                        variant.getTerrain().getSoilLayerAt(index).getOverconsolidationCoefficient(),
-                        GUIFactory.DECIMAL_FORMATTER_000));
-                // else
-                return "-";
-            }
-            ,(value,index) /* DataSetter */ -> variant.getTerrain().getSoilLayerAt(index).setOverconsolidationCoefficient(
-                Decoder.smartParseDouble(((StringNumber)value).get()))
-            ,index->variant.getTerrain().getSoilLayerAt(index).getBehaviorLawType() == BehaviorLawType.OEDOMETRICAL /* isEditable */
-            , GUIFactory.DECIMAL_FORMATTER_0/* formatter */
-            ,StringNumber.class
-        ));
-
-        columns.add(new StandardDataColumn(
-            "coeff_compressibilite_vierge_header"
-            ,index -> { /* DataExtractor */
-                // Virgin compressibility is shown with three decimals, like the other oedometric
-                // coefficients.
-                if(variant.getTerrain().getSoilLayerAt(index).getBehaviorLawType() == BehaviorLawType.OEDOMETRICAL)
-                    return new StringNumber(Tools.formatValue(
-                        variant.getTerrain().getSoilLayerAt(index).getVirginCompressibilityCoefficient(),
-                        GUIFactory.DECIMAL_FORMATTER_000));
-                // else
-                return "-";
-            }
-            ,(value,index) /* DataSetter */ -> variant.getTerrain().getSoilLayerAt(index).setVirginCompressibilityCoefficient(
-                Decoder.smartParseDouble(((StringNumber)value).get()))
-            ,index->variant.getTerrain().getSoilLayerAt(index).getBehaviorLawType() == BehaviorLawType.OEDOMETRICAL /* isEditable */
-            , GUIFactory.DECIMAL_FORMATTER_0 /* formatter */
-            ,StringNumber.class
-        ));
-
-        columns.add(new StandardDataColumn(
-            "c_alpha_header"
-            ,index -> { /* DataExtractor */
-                // C alpha is the one oedometric value shown in scientific notation, and it uses
-                // the scientific formatter for the column too.
-                if(variant.getTerrain().getSoilLayerAt(index).getBehaviorLawType() == BehaviorLawType.OEDOMETRICAL)
-                    return new StringNumber(Tools.formatValue(
-                        variant.getTerrain().getSoilLayerAt(index).getCAlpha(),
-                        GUIFactory.SCIENTIFIC_FORMATTER_00E00));
-                // else
-                return "-";
-            }
-            ,(value,index) /* DataSetter */ -> variant.getTerrain().getSoilLayerAt(index).setCAlpha(
-                Decoder.smartParseDouble(((StringNumber)value).get()))
-            ,index->variant.getTerrain().getSoilLayerAt(index).getBehaviorLawType() == BehaviorLawType.OEDOMETRICAL /* isEditable */
-            , GUIFactory.SCIENTIFIC_FORMATTER_00E00 /* formatter */
-            ,StringNumber.class
-        ));
-
-        columns.add(new StandardDataColumn(
-            "t0_header"
-            ,index -> { /* DataExtractor */
-                // For OEDOMETRICAL layers the beta value is shown here with one decimal, which is
-                // the same property the epsilon0 column shows in scientific notation for
-                // non-linear layers.
-                if(variant.getTerrain().getSoilLayerAt(index).getBehaviorLawType() == BehaviorLawType.OEDOMETRICAL)
-                    return new StringNumber(Tools.formatValue(
-                        variant.getTerrain().getSoilLayerAt(index).getBeta(),
-                        GUIFactory.DECIMAL_FORMATTER_0));
-                // else
-                return "-";
-            }
-            ,(value,index) /* DataSetter */ -> variant.getTerrain().getSoilLayerAt(index).setBeta(
-                Decoder.smartParseDouble(((StringNumber)value).get()))
-            ,index->variant.getTerrain().getSoilLayerAt(index).getBehaviorLawType() == BehaviorLawType.OEDOMETRICAL /* isEditable */
-            , GUIFactory.DECIMAL_FORMATTER_0 /* formatter */
-            ,StringNumber.class
+        columns.add(createLawSpecificColumn(variant, "coeff_compressibilite_recompression_header", BehaviorLawType.OEDOMETRICAL
+            // Recompression compressibility is shown with three decimals.
+            ,layer -> new StringNumber(Tools.formatValue( /* DataExtractor */
+                layer.getCompressibilityCoefficientInRecompression(), GUIFactory.DECIMAL_FORMATTER_000))
+            ,(layer,value) -> layer.setCompressibilityCoefficientInRecompression( /* DataSetter */
+                Decoder.smartParseDouble(value.get()))
+        ));
+
+        columns.add(createLawSpecificColumn(variant, "coeff_surconsolidation_header", BehaviorLawType.OEDOMETRICAL
+            // The overconsolidation coefficient is shown with three decimals.
+            ,layer -> new StringNumber(Tools.formatValue( /* DataExtractor */
+                layer.getOverconsolidationCoefficient(), GUIFactory.DECIMAL_FORMATTER_000))
+            ,(layer,value) -> layer.setOverconsolidationCoefficient( /* DataSetter */
+                Decoder.smartParseDouble(value.get()))
+        ));
+
+        columns.add(createLawSpecificColumn(variant, "coeff_compressibilite_vierge_header", BehaviorLawType.OEDOMETRICAL
+            // Virgin compressibility is shown with three decimals, like the two coefficients above.
+            ,layer -> new StringNumber(Tools.formatValue( /* DataExtractor */
+                layer.getVirginCompressibilityCoefficient(), GUIFactory.DECIMAL_FORMATTER_000))
+            ,(layer,value) -> layer.setVirginCompressibilityCoefficient( /* DataSetter */
+                Decoder.smartParseDouble(value.get()))
+        ));
+
+        columns.add(createLawSpecificColumn(variant, "c_alpha_header", BehaviorLawType.OEDOMETRICAL
+            // C alpha is the one oedometric value shown in scientific notation, and it uses
+            // the scientific formatter for the column too.
+            ,layer -> new StringNumber(Tools.formatValue( /* DataExtractor */
+                layer.getCAlpha(), GUIFactory.SCIENTIFIC_FORMATTER_00E00))
+            ,(layer,value) -> layer.setCAlpha(Decoder.smartParseDouble(value.get())) /* DataSetter */
+            ,true /* scientificFormatter */
+        ));
+
+        columns.add(createLawSpecificColumn(variant, "t0_header", BehaviorLawType.OEDOMETRICAL
+            // The beta value is shown here with one decimal, which is the same property the
+            // epsilon0 column shows in scientific notation for non-linear layers.
+            ,layer -> new StringNumber(Tools.formatValue( /* DataExtractor */
+                layer.getBeta(), GUIFactory.DECIMAL_FORMATTER_0))
+            ,(layer,value) -> layer.setBeta(Decoder.smartParseDouble(value.get())) /* DataSetter */
         ));
 
         // The row count is again supplied lazily from the terrain, so adding or removing layers
